The launcher run always fakes the same GPS fix, with latitude 34.7466 and longitude 113.6253 hard-coded in the test. Whatever the launcher screen does with the location, it can only be seen for that one point. Checking how the screen looks elsewhere means editing the source.

The start command should optionally accept a latitude and longitude after the screenshot path and use them for the fix. Without them, the current default stays. A malformed or out-of-range coordinate, or only one of the two numbers, should stop the run with a clear message. The run's output should also say which fix was used.

Today `main` reads one optional argument, the screenshot path, into the static `screenshot` field and ignores anything after it. Inside `start()` the `Location` handed to `simulateLocation` is built from two literals, 34.7466 and 113.6253. The comment above them explains that the fix is simulated before the activity exists, so the screen finds a location during startup. The point itself is frozen. The class is a tool for looking at the launcher screen, and a screen that reacts to a location can only be inspected for one place.

I give the coordinates the same path the screenshot path already takes. Two static doubles, `latitude` and `longitude`, sit next to `screenshot`, with the current literals as their defaults. `main` may overwrite them, and `start()` reads them. The `Location` object itself can't be built in `main`, because it is an Android class and belongs inside the Robolectric-run test. Plain doubles are the natural thing to pass across, and they rely on exactly the mechanism `screenshot` already relies on. I considered system properties, but the command line already carries the screenshot path positionally. Two more positional arguments keep one style and need no new conventions in the start command.

The arguments become `[screenshot [latitude longitude]]`. A screenshot path alone still behaves as today. Supplying only one coordinate is almost certainly a mistake, and silently falling back to the default would hide it. So exactly two arguments, or more than three, print a usage line and exit. Previously extra arguments were ignored. That is the one visible difference for existing command lines, and it only hits lines that were already passing something meaningless.

Parsing uses `Double.parseDouble`. A `NumberFormatException` is caught, its message is printed after "Not a coordinate: ", and the run stops. The range check is written as a negated conjunction, `!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)`. That form also rejects "NaN", which parses successfully and would slip through a check written as `latitude < -90 || ...`, since every comparison with NaN is false. Bounds are inclusive, so the poles and the antimeridian are accepted.

Bad arguments exit with status 2. `main` already uses 1 for "the test ran and failed", and a script driving the start command may want to tell "you called it wrong" apart from "the screen broke". In all three error cases the process exits before `JUnitCore.runClasses` runs, so no activity is started with a half-applied configuration.

In `start()` the two setter calls change, to use the fields. The comment about simulating before the activity exists stays true. The class Javadoc describes the arguments, so it has to mention the two new ones and their defaults, or it becomes incomplete. I also print a "Location: " line right after the "Screen: " line. The output then records which fix produced the texts and the screenshot, which matters once it is no longer always the same. With the defaults it reads "Location: 34.7466, 113.6253", because `Double.toString` prints those values as written.

Two examples. With `out.png 39.9 116.4`, the present code writes out.png and fakes 34.7466, 113.6253, dropping the other two arguments. The new code fakes 39.9, 116.4 and prints "Location: 39.9, 116.4". With `out.png 39.9`, the present code again ignores the extra argument. The new code prints the usage line and exits with 2 without starting the screen. With `out.png abc 116.4` it prints `Not a coordinate: For input string: "abc"` and exits with 2.

A check of this should pin down three things. The no-argument and one-argument runs still use the default fix and print the matching "Location: " line. A three-argument run carries its numbers into the simulated fix. The two-argument, unparsable, NaN and out-of-range cases all end with status 2 before any activity is built.

@@ -34,7 +34,9 @@
 
 /**
  * Starts the app the way Android does, under Robolectric as the host: the manifest's launcher activity.
- * Prints the texts the screen shows and saves a screenshot (argument: its path, default target/screen.png).
+ * Prints the texts the screen shows and saves a screenshot (first argument: its path, default target/screen.png).
+ * Optional second and third arguments give the simulated GPS fix as latitude and longitude in degrees
+ * (default 34.7466 113.6253); wrong arguments end the run with exit status 2.
  * Not a test: run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,34 @@
      */
     static String screenshot = "target/screen.png";
 
+    /**
+     * The simulated GPS fix in degrees. main may override both from its second and third
+     * arguments; start() hands them to the location manager before the activity is built.
+     */
+    static double latitude = 34.7466;
+    static double longitude = 113.6253;
+
     public static void main(String[] args) {
         if (args.length > 0) {
             screenshot = args[0];
+        }
+        if (args.length == 2 || args.length > 3) {
+            System.out.println("Usage: Launcher [screenshot.png [latitude longitude]]");
+            System.exit(2);
+        }
+        if (args.length == 3) {
+            try {
+                latitude = Double.parseDouble(args[1]);
+                longitude = Double.parseDouble(args[2]);
+            } catch (NumberFormatException e) {
+                System.out.println("Not a coordinate: " + e.getMessage());
+                System.exit(2);
+            }
+            // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                System.out.println("Coordinates out of range: " + latitude + " " + longitude);
+                System.exit(2);
+            }
         }
         // Failures come back as Result entries rather than thrown exceptions. Each trace is
         // printed, and any failure gives exit status 1.
@@ -66,8 +93,8 @@
         // The fix is simulated before the activity exists, so the screen already finds a location
         // when it looks for one during startup.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.7466);
-        here.setLongitude(113.6253);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(here);
         // If the manifest declares no launcher activity, this intent is null and the next line
@@ -83,6 +110,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Location: " + latitude + ", " + longitude);
         printTexts(root);
         // The bitmap is sized from the laid-out decor view; a zero width or height makes
         // createBitmap throw.
